The signature pad forgets everything when its screen is recreated. If a driver signs and then rotates the device, or the system recreates the activity, the pad comes back blank: it reports itself empty and saving produces a plain white image. The driver has to sign again, and may not notice the pad was wiped. The pad should survive this like a standard view. What was drawn comes back, scaled to the new size, and the signed listener is told again, so screens that react to a signature stay in step. A stroke still in progress may be dropped.

Today the pad keeps everything it knows in plain fields: the transparent `signatureBitmap` with its `signatureCanvas`, the `empty` flag, and the `currentStroke` path for the stroke under the finger. None of it takes part in the view state mechanism. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, so the framework only saves what `View` itself saves. When the hosting fragment's view is torn down and inflated again, the new pad starts with `empty = true` and a null bitmap.

The effect on the rest of the program is direct. Callers decide whether a signature exists by calling `isEmpty()`. Some of them then call `getSignatureBitmap()` to get the JPEG-ready image. After a rotation `isEmpty()` says true, and any path that skips the empty check gets an all-white bitmap. The listener is never called again either, so buttons that were enabled by `onSigned()` probably get reset by the fragment's fresh setup while the pad looks blank. That is consistent, but the user's work is gone.

The natural fit is the view's own saved-state hook. The pad has an id in the layouts that use it, and it does not turn saving off, so the framework will call these methods as for any other view. I want the restore to come from the pad itself, not from each fragment. Three fragments use the pad, and teaching each of them to stash and re-apply a bitmap would copy the same logic three times.

The real question is what to store. The pad keeps no list of strokes, only a raster. `setSignatureBitmap` loads a raster from outside, so rebuilding from points is not possible anyway. I could put the `Bitmap` itself into the state, since it is `Parcelable`. But a raw ARGB_8888 bitmap at pad size, for example 1080 by 540, is about 2.3 MB. Saved state that large runs into the binder transaction limit. A signature is mostly transparent, so PNG-compressing it into a byte array keeps the alpha channel and shrinks it to a few kilobytes. JPEG would lose the transparency that `getSignatureBitmap` and `onDraw` depend on. So the state holds the `empty` flag and the PNG bytes, and only writes the bytes when there is something drawn.

For the container I follow the usual pattern: a static nested `SavedState` extending `BaseSavedState`. It carries the superclass state, writes the flag as an int and the bytes with `writeByteArray`, and has a `CREATOR`. `writeByteArray(null)` and `createByteArray()` round-trip null cleanly, so an empty pad needs no special case in the parcel. The class is package-private and new, so nothing else in the program depends on it.

Restoring has a timing problem. `onRestoreInstanceState` runs before layout on a freshly inflated view, so `getWidth()` and `getHeight()` are still 0. The bitmap cannot be fitted into a size that is not known yet. The existing `setSignatureBitmap` copes by falling back to the source bitmap's dimensions. If I reused it, the drawing bitmap would first be made at the old orientation's size. Then `onSizeChanged` would scale it again through `ensureBitmap`, filtering the image twice. Instead I keep the decoded bitmap in a `pendingRestore` field and apply it from `onSizeChanged`, right after `ensureBitmap(w, h)`, through a small helper that erases the drawing bitmap and calls `drawFitted`. If the view already has a size when the state arrives, the helper runs immediately.

The fitting uses the same `drawFitted` with `ScaleToFit.CENTER` that the class already uses for resizing and loading. A restored signature therefore behaves exactly like one passed to `setSignatureBitmap`. Take a 1080 by 540 drawing saved in portrait and restored into a 1920 by 400 landscape pad. The scale is the smaller of 1920/1080 and 400/540, about 0.74. The image lands at 800 by 400, centred with a 560 pixel margin on each side. Under the present code the same case gives an empty pad, and `getSignatureBitmap()` returns a 1920 by 400 white image.

`empty` is set back to false as soon as the state is decoded, not when the pending bitmap is applied. Callers that check `isEmpty()` during their own state restoration then see the truth even before the first layout. I also call `onSigned()` after a successful restore, matching what `setSignatureBitmap` does. Fragments restore view state after they have created the view and set the listener, so the callback probably arrives after the listener is in place. It re-enables whatever the fragment ties to a signature. This is the one behaviour change a caller can notice: a listener may now hear `onSigned()` during state restore, where before it heard nothing.

Several edge cases matter. If the saved state says empty or carries no bytes, the restore does nothing beyond the superclass, so a blank pad stays blank. If `BitmapFactory.decodeByteArray` returns null, the pad also stays empty and does not claim a signature it cannot show. The in-progress `currentStroke` is reset on restore and is never saved. A half-drawn stroke at the moment of rotation is simply lost, which the task allows, and committing a stroke the finger never finished would be wrong.

The pending bitmap must not come back after the user has moved on. `clear()` sets `pendingRestore` to null, so clearing before the first layout does not bring the old signature back in `onSizeChanged`. `setSignatureBitmap` does the same, so an explicitly loaded signature wins over a restored one. All three fragments call `setSignatureBitmap` with their own bitmap, and that call has to keep overriding whatever the pad restored, which it does. A save that happens while a restore is still pending, such as two quick recreations before layout, writes the pending bitmap rather than the still-missing drawing bitmap. Otherwise the signature would be lost on the second round.

Touch handling needs no change. `ACTION_UP` already calls `ensureBitmap` before drawing, and a view can only be touched after it has a size. By then `onSizeChanged` has consumed any pending bitmap. `getSignatureBitmap()` keeps its contract: white background, pad size, signature fitted. During the short window before layout it returns a 1 by 1 white image, as it does today, since width and height are zero.

I considered storing the strokes as point lists instead, so a restored signature would be redrawn sharply at the new size. It would not cover signatures loaded through `setSignatureBitmap`. It would also mean rewriting the drawing model for a gain that barely shows at signature scale. The PNG approach keeps the current raster model and touches only the lifecycle.

New imports are `BitmapFactory`, `Parcel`, `Parcelable` and `ByteArrayOutputStream`. All are platform or standard library. `BaseSavedState` is reachable as an inherited member type of `View`, so it needs no import.

A test should pin down a few things. Save from a pad with a drawn stroke, then restore into a fresh instance before and after layout. It must report not empty, call `onSigned()` exactly once, and produce a `getSignatureBitmap()` with non-white pixels. Restoring state from a blank pad must leave the new pad empty with no callback. Calling `clear()` between restore and first layout must leave the pad empty after layout. Calling `setSignatureBitmap` in that window must show the new bitmap, not the restored one.

@@ -2,15 +2,20 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * A pad to sign on with a finger. Strokes are drawn from touch events into a transparent bitmap
@@ -25,6 +30,8 @@
     private float lastX, lastY;
     private boolean empty = true;
     private OnSignedListener onSignedListener;
+    // A restored signature waiting for the pad to be laid out, so it can be fitted to the real size.
+    private Bitmap pendingRestore;
 
     public CustomSignaturePad(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +52,7 @@
 
     public void clear() {
         currentStroke.reset();
+        pendingRestore = null;
         if (signatureBitmap != null)
             signatureBitmap.eraseColor(Color.TRANSPARENT);
         empty = true;
@@ -72,6 +80,7 @@
         ensureBitmap(getWidth() > 0 ? getWidth() : signature.getWidth(), getHeight() > 0 ? getHeight() : signature.getHeight());
         signatureBitmap.eraseColor(Color.TRANSPARENT);
         drawFitted(signatureCanvas, signature, signatureBitmap.getWidth(), signatureBitmap.getHeight());
+        pendingRestore = null;
         empty = false;
         invalidate();
         if (onSignedListener != null)
@@ -81,8 +90,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w > 0 && h > 0)
+        if (w > 0 && h > 0) {
             ensureBitmap(w, h);
+            if (pendingRestore != null)
+                applyRestored(pendingRestore, w, h);
+        }
     }
 
     /**
@@ -102,6 +114,16 @@
         Matrix matrix = new Matrix();
         matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, w, h), Matrix.ScaleToFit.CENTER);
         canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
+
+    /**
+     * Replaces what is drawn with a restored signature, scaled to fit w x h.
+     */
+    private void applyRestored(Bitmap restored, int w, int h) {
+        pendingRestore = null;
+        ensureBitmap(w, h);
+        signatureBitmap.eraseColor(Color.TRANSPARENT);
+        drawFitted(signatureCanvas, restored, w, h);
     }
 
     @Override
@@ -153,9 +175,86 @@
         canvas.drawPath(currentStroke, strokePaint);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.empty = empty;
+        Bitmap toSave = pendingRestore != null ? pendingRestore : signatureBitmap;
+        if (!empty && toSave != null) {
+            // PNG keeps the transparency; a mostly blank pad compresses to a few kilobytes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            toSave.compress(Bitmap.CompressFormat.PNG, 100, out);
+            state.signaturePng = out.toByteArray();
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A stroke in progress when the state was saved is not kept.
+        currentStroke.reset();
+        if (saved.empty || saved.signaturePng == null)
+            return;
+        Bitmap restored = BitmapFactory.decodeByteArray(saved.signaturePng, 0, saved.signaturePng.length);
+        if (restored == null)
+            return;
+        empty = false;
+        if (getWidth() > 0 && getHeight() > 0)
+            applyRestored(restored, getWidth(), getHeight());
+        else
+            pendingRestore = restored;
+        invalidate();
+        if (onSignedListener != null)
+            onSignedListener.onSigned();
+    }
+
     public interface OnSignedListener {
         void onSigned();
 
         void onClear();
     }
+
+    /**
+     * What survives the view being recreated, such as on rotation: whether it was signed, and the
+     * drawn signature as PNG.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean empty = true;
+        byte[] signaturePng;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            empty = in.readInt() != 0;
+            signaturePng = in.createByteArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(empty ? 1 : 0);
+            out.writeByteArray(signaturePng);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
